When the offers load reports Loading before its result, the offer selection screen shows an error, although the products may arrive a moment later. In the same way, a session load that starts with Loading makes a signed-in user count as PERSONAL, so the wrong offers are requested. The screen should keep its loader until each load has really succeeded, failed or ended, and act on that.

AccountSetupCoroutine reads both of its flows with a bare firstOrNull(), so whatever is emitted first is taken as the final answer. For the products, the comment above the when says that any result which is neither Success nor Failure, Loading included, posts the message for a plain IllegalStateException. For the session, the cast `as? Success` turns a Loading value into null, and the type falls through to AccountType.PERSONAL. Loading is not an outcome, though; it only says that one is still to come. I have not confirmed which repositories emit it, but the code already names it as a possible value, so probably at least one of them can.

Take a products flow that emits Loading and then Success with two products. At present firstOrNull() returns Loading, the error message is posted, and the two products are never read. With the new lines Loading is skipped, Success is returned, and the when reaches its Success branch with both products. For the session, take a null accountType and a flow that emits Loading and then a Success whose identity has type X. Today the offers are requested for PERSONAL; afterwards they are requested for X. The session case is the worse of the two, because it gives a plausible but wrong list instead of a visible error.

I pass a predicate to firstOrNull, so that it returns the first Success or Failure and still stops collecting there. Handling Loading in the when would come too late, because by then the collection is over. Taking the last emission would be wrong as well: it would never return on a flow that stays open, and it would let a later value override the first outcome. Both loads need the same test, so it goes into one small private function, isOutcome, which keeps them from drifting apart.

The other paths keep their meaning. An empty flow still gives null, and so does a flow that emits only Loading and then completes, which means the same error for the products and PERSONAL for the session. If the products flow emits Loading and then throws, the exception now becomes Failure(null, it), so the message is chosen from the real cause. The one cost is that a flow which emits Loading and then neither emits nor completes keeps the loader up, where today it ends at once in an error or in PERSONAL. I accept that, since the load really is unfinished, and a time limit would be a separate decision.

The fragment launches this class with the view model and a null completion, and that call stays valid. A test should pin down Loading followed by Success for the products, expecting DisplayOffers between the two loader events and no error. A second should do the same for the session and check the type passed to loadActiveItems. A third should use a flow that emits only Loading and completes, and expect the error message.

@@ -43,17 +43,20 @@
         // The loader is shown before the account type is resolved, so the session lookup happens
         // under it too.
         viewModel.errorState.value = ShowLoadingFlagState(true)
-        // For example, a null accountType with a session whose identity has type X gives X. A
-        // session load that throws, is empty or is a Failure falls back to PERSONAL.
+        // For example, a null accountType with a session whose identity has type X gives X, also
+        // when the session load emits Loading first. A session load that throws, ends without an
+        // outcome or is a Failure falls back to PERSONAL.
         val type = viewModel.accountType
-            ?: (runCatching { viewModel.accountUseCase.loadSession().firstOrNull() }.getOrNull() as? Success)?.value?.identity?.accountType
+            ?: (runCatching { viewModel.accountUseCase.loadSession().firstOrNull { isOutcome(it) } }.getOrNull() as? Success)?.value?.identity?.accountType
             ?: AccountType.PERSONAL
-        // An exception from the load becomes Failure(null, it). An empty flow gives null, and the
-        // else branch below treats null as an error.
-        val products = runCatching { viewModel.fetchServiceProduct.repository.loadActiveItems(type, "").firstOrNull() }
-            .getOrElse { Failure(null, it) }
-        // A Failure with no error, and any result that is neither Success nor Failure (including
-        // null or Loading), both post the message for a plain IllegalStateException.
+        // Loading is skipped here too, so the loader stays up until the products or a failure
+        // arrive. An exception from the load becomes Failure(null, it). A flow that completes
+        // without an outcome gives null, and the else branch below treats null as an error.
+        val products = runCatching {
+            viewModel.fetchServiceProduct.repository.loadActiveItems(type, "").firstOrNull { isOutcome(it) }
+        }.getOrElse { Failure(null, it) }
+        // A Failure with no error, and a load that ended without an outcome (null), both post the
+        // message for a plain IllegalStateException.
         when (products) {
             is Success<*> -> {
                 @Suppress("UNCHECKED_CAST")
@@ -70,3 +73,9 @@
         viewModel.errorState.value = ShowLoadingFlagState(false)
     }
 }
+
+/**
+ * Whether [result] settles a load: a Success or a Failure does. Loading (or null) only says that
+ * the outcome is still to come, so the loads above keep collecting past it.
+ */
+private fun isOutcome(result: Any?): Boolean = result is Success<*> || result is Failure
